The OTP screen writes nothing to the log, so a failed or odd verification is hard to trace from a device log. Please record the main steps on this screen: the page data request, a different msisdn arriving after that request, an error dialog appearing and how it was closed, and the account list being handed over. Suspicious cases, such as a blank msisdn or an empty account list, should stand out as warnings. The msisdn, the entered code and the error message text must never be logged, and the screen's behaviour must stay as it is.

The screen has several moments that decide how an OTP attempt goes, and none of them leaves a trace. It passes otpMsisdn to viewModel.getPageData, shows a DialogMessage when state.errorMessage is non-null, and passes a non-null state.accountList to onOTPSuccess. If an attempt goes wrong, a device log says nothing about which of these steps was reached. I want each step to write one line through android.util.Log, which is part of the platform and adds no dependency.

The page data request has two quiet weak points. A blank otpMsisdn goes to getPageData like any other value. Also, the request runs under LaunchedEffect(Unit), so a different otpMsisdn passed to the same composition is ignored, as the existing comment already says. Reloading on a change would alter behaviour, which is not what is asked, so I only report it. I remember the first value as loadedMsisdn and compare it in a second effect keyed on otpMsisdn. On first composition the two are equal and nothing is reported. If the value goes from A to B and back to A, only the step to B gives a warning, which is right because the loaded data belongs to A.

The error dialog is ambiguous in another way: its button and onDismissRequest both call onShownDialog with no argument. Nothing at that point records whether the user pressed the button or dismissed the dialog. I log a different line in each lambda and keep the onShownDialog call as the last statement, so the view model receives the same call as now. If DialogMessage happens to invoke both callbacks for one press, which I would have to check, the two lines will at least make that visible.

Where the log calls sit matters in Compose. A Log call placed directly in the composable body would run on each recomposition, and this screen has a countdown timer whose timerText comes through the same state, so it probably recomposes often. I therefore put the "shown" line in a LaunchedEffect keyed on the message. It runs once when the dialog enters composition and again only if the message changes. When errorMessage goes back to null the effect leaves composition, so the same message appearing later is logged again, as it should be. Recreating the activity also starts a fresh composition and can repeat a line, which I accept.

Privacy limits what I write. The msisdn is personal data, so I log only its length, and the warning about a changed value contains neither number. The error message may repeat the number or other details of the request, so I leave its text out and log errorDialogTitle instead. That title is probably a generic heading, but its source should be checked before relying on that. The code typed by the user is not touched at all, and a comment at the tag states these rules for whoever adds the next line.

Two examples show the difference. With otpMsisdn "5321234567" the present lines call getPageData and log nothing; the new lines first write a debug line with msisdn length=10 and then make the same call. With an accountList of two entries the present lines call onNavigateToAccountList and onOTPSuccess silently; the new lines first write an info line with size=2. With an empty list, which is non-null and so is handed over today, the new lines write a warning and still hand it over.

I considered logging resend and submit as well, but those handlers would have to be wrapped, and the view model is probably a better place to record them.

A Compose test with a captured log should pin down a few things. The msisdn must not appear in any line, and recomposing with an unchanged error must not repeat the "shown" line. A changed otpMsisdn should give one warning and no second getPageData call. The button and the dismiss should each give their own line and still reach onShownDialog. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package com.ralvetro.account.presentation.add.otp
 
+import android.util.Log
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -28,6 +30,10 @@
 import com.ralvetro.core.dialog.model.ButtonUIState
 import com.ralvetro.core.dialog.model.PopupType
 import com.ralvetro.data.model.account.AccountDto
+
+// Log lines of this screen must never contain the msisdn, the entered OTP or the error message
+// text, since the message may repeat details of the request.
+private const val TAG = "AccountOTPScreen"
 
 @Composable
 fun AccountOTPScreen(
@@ -48,7 +54,21 @@
     // The Unit key loads page data once when the screen enters composition, so a later change to
     // otpMsisdn does not reload it.
     LaunchedEffect(Unit) {
+        if (otpMsisdn.isBlank()) {
+            Log.w(TAG, "Requesting page data with a blank msisdn")
+        } else {
+            Log.d(TAG, "Requesting page data, msisdn length=${otpMsisdn.length}")
+        }
         viewModel.getPageData(otpMsisdn)
+    }
+
+    // The page data belongs to the msisdn of the first composition, so a different value passed
+    // in later is only reported here, not loaded.
+    val loadedMsisdn = remember { otpMsisdn }
+    LaunchedEffect(otpMsisdn) {
+        if (otpMsisdn != loadedMsisdn) {
+            Log.w(TAG, "msisdn changed after the page data request, data is not reloaded")
+        }
     }
 
     val state by viewModel.uiState.collectAsStateWithLifecycle()
@@ -58,17 +78,28 @@
     // A non-null errorMessage shows the dialog, and both the button and a dismiss report back
     // through onShownDialog.
     state.errorMessage?.let {
+        // Keyed on the message, so the dialog is logged once per message and not on every
+        // recomposition.
+        LaunchedEffect(it) {
+            Log.w(TAG, "Error dialog shown, title=${state.errorDialogTitle}")
+        }
         DialogMessage(
             description = it,
             title = state.errorDialogTitle,
             buttonList = listOf(
                 ButtonUIState(
                     buttonText = state.errorDialogButtonText,
-                    onClick = { viewModel.onShownDialog() }
+                    onClick = {
+                        Log.d(TAG, "Error dialog closed by its button")
+                        viewModel.onShownDialog()
+                    }
                 )
             ),
             popupType = PopupType.INFORMATION,
-            onDismissRequest = { viewModel.onShownDialog() },
+            onDismissRequest = {
+                Log.d(TAG, "Error dialog dismissed without its button")
+                viewModel.onShownDialog()
+            },
         )
     }
 
@@ -76,6 +107,11 @@
     // non-null; the view model is notified before the callback receives the list.
     LaunchedEffect(key1 = state.accountList) {
         state.accountList?.let {
+            if (it.isEmpty()) {
+                Log.w(TAG, "Handing over an empty account list")
+            } else {
+                Log.i(TAG, "Handing over account list, size=${it.size}")
+            }
             viewModel.onNavigateToAccountList()
             onOTPSuccess(it)
         }
